Each Create method in the Fangxie inbox factory ignores the locale the inbox passes in. Class, item, taxi and detail rows therefore show in whatever order they were added. With Chinese names only, a long list in arrival order is hard to scan.

The rows should stay ordered by their Chinese name, using the collation rules of the caller's locale. Rows with no name should go last. If no locale is given, or a nested factory is built directly without one, the order should stay as it is today. Direct construction must keep compiling.

Today the three Create methods take a Locale called currentLanguageMode and drop it. Each one returns a nested factory built with the implicit no-argument constructor. The file's own header says so: "Each Create method ignores the locale". Every nested factory builds a CommonAdapter with only the context and a row layout. Rows then appear in exactly the order the caller adds them. Each adapter binds a Chinese name to a text view: getNecessityClassChiName for classes, getNecessityChiName for items and taxi items, and getChiName for the detail entries. So the only key a user can scan by is that Chinese name, and nothing puts it in order.

The locale is the natural input for fixing this, and the factory already receives it. Ordering Chinese text correctly needs locale-aware collation, not plain string comparison. Code-point order for CJK characters means nothing to a reader. java.text.Collator.getInstance(locale) is the standard tool, and it honours whatever locale the inbox hands over. I want each nested factory to remember that locale and give it to the adapters it builds.

There are two obvious places to apply the order. The first is to sort once in CreateListAdapter. That does nothing, because the adapter is created empty and filled later, probably through ArrayAdapter's add and addAll. The second is to ask every caller to sort before adding. That spreads one factory's presentation rule across the inbox screens. The adapter is the piece that owns the rows, so the adapter should keep them ordered.

CommonAdapter is clearly an ArrayAdapter: the detail factory returns a CommonAdapter<NecessityList> as an ArrayAdapter<NecessityList>. So I can put one private abstract subclass, NameSortedAdapter, in this file. It extends CommonAdapter, calls the same (context, layoutId) constructor the file already uses, and overrides add(T), addAll(Collection) and addAll(T...). Each override calls super and then ArrayAdapter.sort with a comparator built from the collator. Subclasses supply getDisplayName. I also route the setText call in each convert through getDisplayName, so the text shown and the sort key cannot drift apart.

I do not duplicate this logic across four anonymous classes. The class, item, taxi and detail adapters differ only in bean type, layout, bindings and which getter supplies the name. A shared base with one abstract name method is the smallest shape that covers all four. It keeps each anonymous adapter to its getter and its bindings.

insert(T, int) stays as it is. It is an explicit request for a position, and overriding it to sort would make its index argument meaningless. Any later add or addAll will still pull that row back into name order, and the class comment says rows are kept ordered by name. remove and clear cannot break an existing order, so they need nothing. ArrayAdapter.sort goes through Collections.sort, which is stable. Rows whose names compare equal therefore keep the order they were added in, and I state that in the helper's comment.

Null names need a rule, because Collator.compare throws on null. The comparator checks both display names first. Two nulls compare equal. A null left name returns 1 and a null right name returns -1, so unnamed rows sink below named ones. That keeps a half-filled bean from crashing the list and from pushing real entries down. A null row object is a different case. convert already dereferences obj for every row that is drawn, so today's code cannot cope with it either, and I leave that alone.

Compatibility matters because the nested factories are public static classes, and code elsewhere may construct them directly with no arguments. Each one gets an explicit public no-argument constructor that delegates to a new Locale constructor with null. A null locale leaves the comparator null, and applyNameOrder then skips sorting. A directly built factory behaves exactly as it does today, and so does a Create call made with a null locale. Only the Create methods with a real locale change behaviour, and that change is the one the task asks for.

Here is an example. A class list is filled with addAll of three classes named 香蕉, 苹果 and 橙子, in that order, and the factory comes from CreateNecessityClassListUIfactory(Locale.CHINA). Today the adapter's getItem(0), getItem(1) and getItem(2) give 香蕉, 苹果, 橙子. With the new lines the collator for Locale.CHINA orders them, probably by pinyin (chengzi, pingguo, xiangjiao) on the platform's default Chinese rules. getItem then yields 橙子, 苹果, 香蕉. With a null locale the order stays 香蕉, 苹果, 橙子.

A second example covers missing names. An item list gets add of an item whose getNecessityChiName is null, then add of 苹果. Today the unnamed item sits at position 0. With a locale, the second add re-sorts, 苹果 moves to position 0, and the unnamed item moves to position 1. Each add now costs a sort and a second notifyDataSetChanged. For inbox lists of this size that is cheap, and bulk loads through addAll sort only once.

Some smaller things have to change with this. The Create methods pass currentLanguageMode into the new constructors. Each nested factory gets a final locale field. The anonymous adapters in CreateNecessityObjListAdapter, both CreateListAdapter methods and CreateTaxiListAdapter construct NameSortedAdapter instead of a bare CommonAdapter. Their declared local type stays CommonAdapter, and their return types are untouched. Three imports are needed: java.text.Collator, java.util.Collection and java.util.Comparator. The header comment and the inline row comments must stop claiming the locale is ignored and must mention the ordering.

Comments that stay true are left alone. The 0 returned for title, content and background resources does not change. The null detail callback does not change. The detail layout id fragment_necessity_detail does not change. The image binding through setImageUrl with its trailing null argument is kept exactly as it is. Ordering only moves rows around, so every row still binds the same fields into the same views.

A test should cover several cases. It should build each adapter from a Create method with Locale.CHINA, add names out of order through each add path, and check the getItem sequence against the collator's order. It should check that null names end up last and that equal names keep their insertion order. It should also check that a factory built with the no-argument constructor, or with a null locale, returns rows in exactly the order they were added.

@@ -1,9 +1,11 @@
 /*
  * Supplies inbox screen UI factories for the "Fangxie" layouts, used from the test package. Each
- * Create method ignores the locale and returns a new nested factory, and each nested factory
+ * Create method returns a new nested factory bound to the given locale, and each nested factory
  * builds CommonAdapter instances that bind Chinese names, and for class and item rows an image
- * URL, into fixed layouts. The class and item list factories return 0 for title, content and
- * background resources, and the detail factory returns no callback.
+ * URL, into fixed layouts. Rows are kept ordered by their Chinese name using the collation rules
+ * of that locale; a factory built without a locale keeps rows in the order they were added. The
+ * class and item list factories return 0 for title, content and background resources, and the
+ * detail factory returns no callback.
  */
 package com.welbelia.InboxModule.test;
 
@@ -22,36 +24,61 @@
 import com.welbelia.utils.adapter.CommonAdapter;
 import com.welbelia.utils.adapter.ViewHolder;
 
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FangxieUiFactory implements InboxUiFactory {
 
     @Override
     public InboxClassListUiFactory CreateNecessityClassListUIfactory(Locale currentLanguageMode) {
-        return new FangXieInboxClassListUiFactory();
+        return new FangXieInboxClassListUiFactory(currentLanguageMode);
     }
 
     @Override
     public InboxItemListUiFactory CreateNecessityItemListUIfactory(Locale currentLanguageMode) {
-        return new FangXieInboxItemListUiFactory();
+        return new FangXieInboxItemListUiFactory(currentLanguageMode);
     }
 
     @Override
     public InboxDetailUiFactory CreateNecessityDetailUIfactory(Locale currentLanguageMode) {
-        return new FangXieInboxDetailUiFactory();
+        return new FangXieInboxDetailUiFactory(currentLanguageMode);
     }
 
     /**
      * Reuses the class row layout for detail entries, showing only the Chinese name from
-     * getChiName.
+     * getChiName, with entries ordered by that name.
      */
     public static class FangXieInboxDetailUiFactory implements InboxDetailUiFactory {
+        private final Locale locale;
+
+        /**
+         * Builds a factory whose rows keep the order they were added in.
+         */
+        public FangXieInboxDetailUiFactory() {
+            this(null);
+        }
+
+        /**
+         * Builds a factory whose rows are ordered by Chinese name using the collation rules of
+         * the given locale; a null locale keeps the order rows were added in.
+         */
+        public FangXieInboxDetailUiFactory(Locale locale) {
+            this.locale = locale;
+        }
+
         @Override
         public ArrayAdapter<NecessityList> CreateNecessityObjListAdapter(final Context context) {
-            final CommonAdapter<NecessityList> adapter = new CommonAdapter<NecessityList>(context, R.layout.item_fangxie_necessityclass) {
+            final CommonAdapter<NecessityList> adapter = new NameSortedAdapter<NecessityList>(context, R.layout.item_fangxie_necessityclass, locale) {
+                @Override
+                protected String getDisplayName(NecessityList obj) {
+                    return obj.getChiName();
+                }
+
                 @Override
                 protected void convert(ViewHolder holder, NecessityList obj) {
-                    holder.setText(R.id.neceClassNameTv, obj.getChiName());
+                    holder.setText(R.id.neceClassNameTv, getDisplayName(obj));
                 }
             };
             return adapter;
@@ -72,6 +99,22 @@
     }
 
     public static class FangXieInboxClassListUiFactory implements InboxClassListUiFactory {
+        private final Locale locale;
+
+        /**
+         * Builds a factory whose rows keep the order they were added in.
+         */
+        public FangXieInboxClassListUiFactory() {
+            this(null);
+        }
+
+        /**
+         * Builds a factory whose rows are ordered by Chinese name using the collation rules of
+         * the given locale; a null locale keeps the order rows were added in.
+         */
+        public FangXieInboxClassListUiFactory(Locale locale) {
+            this.locale = locale;
+        }
 
         /**
          * Returns 0 instead of a resource id, as do the content and background methods below.
@@ -94,11 +137,16 @@
         @Override
         public ArrayAdapter CreateListAdapter(final Context context) {
             // Each class row shows its Chinese name and loads the class image URL into the image
-            // view.
-            final CommonAdapter<NecessityClass> adapter = new CommonAdapter<NecessityClass>(context, R.layout.item_fangxie_necessityclass) {
+            // view; rows are ordered by that name.
+            final CommonAdapter<NecessityClass> adapter = new NameSortedAdapter<NecessityClass>(context, R.layout.item_fangxie_necessityclass, locale) {
+                @Override
+                protected String getDisplayName(NecessityClass obj) {
+                    return obj.getNecessityClassChiName ();
+                }
+
                 @Override
                 protected void convert(ViewHolder holder, NecessityClass obj) {
-                    holder.setText(R.id.neceClassNameTv, obj.getNecessityClassChiName ());
+                    holder.setText(R.id.neceClassNameTv, getDisplayName(obj));
                     holder.setImageUrl(context,R.id.neceClassImgIv,obj.getNecessityClassImage (),null);
                 }
             };
@@ -107,6 +155,22 @@
     }
 
     public static class FangXieInboxItemListUiFactory implements InboxItemListUiFactory {
+        private final Locale locale;
+
+        /**
+         * Builds a factory whose rows keep the order they were added in.
+         */
+        public FangXieInboxItemListUiFactory() {
+            this(null);
+        }
+
+        /**
+         * Builds a factory whose rows are ordered by Chinese name using the collation rules of
+         * the given locale; a null locale keeps the order rows were added in.
+         */
+        public FangXieInboxItemListUiFactory(Locale locale) {
+            this.locale = locale;
+        }
 
         @Override
         public int CreateTitleView() {
@@ -125,11 +189,17 @@
 
         @Override
         public ArrayAdapter CreateListAdapter(final Context context) {
-            // Each item row shows its Chinese name and loads the item image URL.
-            final CommonAdapter<NecessityItem> adapter = new CommonAdapter<NecessityItem>(context, R.layout.item_fangxie_necessityitem) {
+            // Each item row shows its Chinese name and loads the item image URL; rows are ordered
+            // by that name.
+            final CommonAdapter<NecessityItem> adapter = new NameSortedAdapter<NecessityItem>(context, R.layout.item_fangxie_necessityitem, locale) {
+                @Override
+                protected String getDisplayName(NecessityItem obj) {
+                    return obj.getNecessityChiName ();
+                }
+
                 @Override
                 protected void convert(ViewHolder holder, NecessityItem obj) {
-                    holder.setText(R.id.neceItemNameTv, obj.getNecessityChiName ());
+                    holder.setText(R.id.neceItemNameTv, getDisplayName(obj));
                     holder.setImageUrl(context,R.id.neceItemImgIv,obj.getNecessityImage (),null);
                 }
             };
@@ -138,14 +208,82 @@
 
         @Override
         public ArrayAdapter CreateTaxiListAdapter(final Context context) {
-            // Taxi items use their own row layout and bind only the Chinese name, with no image.
-            final CommonAdapter<NecessityItem> adapter = new CommonAdapter<NecessityItem>(context, R.layout.item_fangxie_necessityitem_taxi) {
+            // Taxi items use their own row layout and bind only the Chinese name, with no image;
+            // rows are ordered by that name.
+            final CommonAdapter<NecessityItem> adapter = new NameSortedAdapter<NecessityItem>(context, R.layout.item_fangxie_necessityitem_taxi, locale) {
+                @Override
+                protected String getDisplayName(NecessityItem obj) {
+                    return obj.getNecessityChiName ();
+                }
+
                 @Override
                 protected void convert(ViewHolder holder, NecessityItem obj) {
-                    holder.setText(R.id.neceItemNameTv_taxi, obj.getNecessityChiName ());
-                }
-            };
-            return adapter;
+                    holder.setText(R.id.neceItemNameTv_taxi, getDisplayName(obj));
+                }
+            };
+            return adapter;
+        }
+    }
+
+    /**
+     * CommonAdapter that keeps its rows ordered by the name each row displays, compared with the
+     * collation rules of the locale it was built with. Rows with no name sort after named rows,
+     * and rows whose names compare equal keep the order they were added in. A null locale leaves
+     * the order untouched.
+     */
+    private abstract static class NameSortedAdapter<T> extends CommonAdapter<T> {
+        private final Comparator<T> nameOrder;
+
+        NameSortedAdapter(Context context, int layoutId, Locale locale) {
+            super(context, layoutId);
+            if (locale == null) {
+                nameOrder = null;
+            } else {
+                final Collator collator = Collator.getInstance(locale);
+                nameOrder = new Comparator<T>() {
+                    @Override
+                    public int compare(T lhs, T rhs) {
+                        String left = getDisplayName(lhs);
+                        String right = getDisplayName(rhs);
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return collator.compare(left, right);
+                    }
+                };
+            }
+        }
+
+        /**
+         * Returns the name this row shows, which is also the key rows are ordered by.
+         */
+        protected abstract String getDisplayName(T obj);
+
+        @Override
+        public void add(T object) {
+            super.add(object);
+            applyNameOrder();
+        }
+
+        @Override
+        public void addAll(Collection<? extends T> collection) {
+            super.addAll(collection);
+            applyNameOrder();
+        }
+
+        @Override
+        public void addAll(T... items) {
+            super.addAll(items);
+            applyNameOrder();
+        }
+
+        private void applyNameOrder() {
+            if (nameOrder != null) {
+                sort(nameOrder);
+            }
         }
     }
 }
